An entry of the resource list carries a remaining time, but the number is only a snapshot: it stays as it was set while real time passes. Anyone who keeps an entry must do the subtraction, the stop at zero and the no-value check themselves. Entries should be able to count their remaining time down by a given amount, never below zero, and to say whether that time is used up, now or after a further amount, without being changed by the question. An entry without a remaining time never counts as used up. Negative amounts are refused. Existing getters and setters behave as before.

The remaining time in this class is a plain stored value. getRemainingTime looks up the element and hands out what it holds, and setRemainingTime puts a new number there. Nothing ties the number to the passing of time, so an entry that is held for a while goes on reporting what it was given at the start. That is fine for a data wrapper, but remainingTime is the one member whose meaning decays, and the class offers no help with that.

What a caller has to write today is short but easy to get wrong. The getter returns a nullable Integer, so subtracting from it directly throws a NullPointerException when the entry has no value. The subtraction can also go below zero, and the setter passes on what it is given. Each caller then decides alone whether a negative number, a zero or a missing value means that the time is over. I want that decision made once, next to the value.

I settle the rule first. An entry is expired when it has a remaining time and that time is zero or less. An entry without a value is not expired, because it makes no statement about its time. The alternative, treating a missing value as zero, would make every entry fresh from the no-arg constructor look used up, since the class comment says that this constructor creates the elements without values. Callers who need to tell the two apart still have hasRemainingTime.

I considered having the entry remember the moment at which its value was set and work out the rest from the system clock. That needs the unit of remainingTime, and nothing in these lines states it. It would also make the getter return something other than what was stored, which changes results for everyone reading it now. Taking the elapsed amount as an argument, in whatever unit the value already uses, avoids both problems and keeps the behaviour easy to test.

So there are three operations. reduceRemainingTime writes the lower value and returns whether the entry is expired afterwards. isExpired asks about the present state. isExpiredAfter asks the same question for a given amount of further time and leaves the entry alone. The last one matters because entries can be locked, and a locked one probably refuses writes; I still have to check what the data object does there. A question that only reads should work in either case. The counting goes through setRemainingTime, so a locked entry reacts exactly as it does to the existing setter.

Take an entry with 30 and an elapsed amount of 45. With the present methods a caller who subtracts and sets stores -15, and has to know what that means. With the new method the entry holds 0 and the call returns true. With 30 and an amount of 10 it holds 20 and the call returns false, and from there isExpiredAfter(20) is true while isExpiredAfter(19) is false.

The edges need some care. A stored value may already be negative, because the setter does not stop it. Applying the floor blindly would raise -5 to 0, which is an odd result for an operation that counts down, so I only write when the value is above zero. That also rules out integer overflow: a positive number minus a non-negative one always fits. isExpiredAfter compares the value with the amount instead of subtracting, so a very negative value cannot wrap around there either. A negative amount would lengthen the time under a name that promises the opposite, so both methods taking an amount reject it with IllegalArgumentException, the type the setters already declare.

Counting down happens in the wrapped object, and the class comment says that one constructor adopts the caller's object. ExAc_Resources builds its list by wrapping each object in a new entry, so a reduced value is probably seen again by the next list made from the same data. I regard that as right, since the existing setter has the same reach. Equality and hashing rest on the wrapped object too, so an entry kept in a hash set should probably not be counted down while it is in there, which again is no different from setting a value.

The comments need to follow. The class comment should mention the countdown and the two questions. The getter deserves a line saying that its number does not shrink by itself, because that is the misunderstanding behind all this. The setter's comment describes how null is passed on, and I add that a negative number is passed on as well and counts as expired.

Tests should pin down the floor with 30 and 45, the exact boundary where the amount equals the remaining time, and the entry without a value, which must still have none after counting down and must not be expired. They should also check that -5 stays -5 and is expired, that an amount of -1 throws from both methods and leaves the value untouched, and that isExpiredAfter never alters what getRemainingTime returns.

@@ -4,7 +4,9 @@
  * for its list entries. The no-arg constructor creates all three elements without values; the
  * other constructor adopts and retags the caller's object. Each has-method is false exactly when
  * the matching getter returns null, and each setter updates the element in place or adds it when
- * absent. Equality and hashing depend only on the wrapped object.
+ * absent. reduceRemainingTime counts a present remainingTime down in place, but never below zero;
+ * isExpired and isExpiredAfter tell whether that time is used up and change nothing. Equality and
+ * hashing depend only on the wrapped object.
  */
 package de.tellero.sai;
 
@@ -77,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * True when remainingTime has a value and that value is zero or less. An item without a value
+	 * says nothing about its time and so does not count as expired.
+	 */
+	public boolean isExpired() {
+		return isExpiredAfter(0);
+	}
+
+	/**
+	 * Tells whether the item is expired once the given time, in the unit of remainingTime, has
+	 * passed. The item is only read, so the question can also be put to a locked one.
+	 */
+	public boolean isExpiredAfter(int elapsed)
+			throws IllegalArgumentException {
+		checkElapsed(elapsed);
+		Integer remaining = getRemainingTime();
+		if (remaining == null) {
+			return false;
+		}
+		// Compared rather than subtracted, so a very negative value cannot overflow.
+		return remaining <= elapsed;
+	}
+
 	public boolean hasToken() {
 		DataElement elem = dataObject.getElement(MEMBER_TOKEN);
 		if (elem != null) {
@@ -95,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * The value as last set or counted down, or null without one. It does not shrink by itself as
+	 * time passes; see reduceRemainingTime.
+	 */
 	public Integer getRemainingTime() {
 		Integer value = null;
 		DataElement elem = dataObject.getElement(MEMBER_REMAININGTIME);
@@ -124,7 +153,8 @@
 
 	/**
 	 * The add branch runs only when the element is missing, such as for an object passed in
-	 * without it; a null argument is handed to the element unchanged.
+	 * without it; a null argument is handed to the element unchanged. So is a negative one, which
+	 * isExpired treats as used up.
 	 */
 	public void setRemainingTime(Integer remainingTime)
 			throws IllegalArgumentException {
@@ -134,6 +164,29 @@
 		} else {
 			dataObject.getElement(MEMBER_REMAININGTIME).setValueByInteger(
 					remainingTime);
+		}
+	}
+
+	/**
+	 * Counts remainingTime down by the given time, in the same unit, and stops at zero. Without a
+	 * value, or with one already at zero or below, nothing is written.
+	 *
+	 * @return whether the item is expired afterwards
+	 */
+	public boolean reduceRemainingTime(int elapsed)
+			throws IllegalArgumentException {
+		checkElapsed(elapsed);
+		Integer remaining = getRemainingTime();
+		if (remaining != null && remaining > 0) {
+			setRemainingTime(Math.max(0, remaining - elapsed));
+		}
+		return isExpired();
+	}
+
+	private static void checkElapsed(int elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException(
+					"elapsed must not be negative: " + elapsed);
 		}
 	}
 
